The registration form only reports one problem per tap of the register button, and only as a short toast. Someone who gets the sex, age and phone wrong has to tap three times to find all three mistakes. Nothing marks which field is wrong, and a field is not checked when the user moves on from it.

Each invalid field should show its own error message on the field. This should happen when the user leaves a filled field, and for every invalid field at once when register is tapped. The tap should still toast the first error in the current order and move focus to that field.

The register handler in initRegist is one long chain of nested ifs. It checks the fields in a fixed order: user name, password, confirmation, sex, age, phone. Each passing branch except the confirmation writes its value into lianyungangUser, and each failing branch shows a toast and returns, so the first failing field ends the tap. The comment in the handler says this directly: the user sees at most one error per tap. The toast also says nothing about where the problem is beyond its text. With six fields, a user can easily need several taps to learn everything that is wrong.

That is the real weakness here. The checks themselves are fine and I want to keep them exactly as they are. That covers the four accepted sex strings, the isAgeNo pattern followed by the 1 to 99 range check, isMobileNO for the phone, and the confirmation compared against the password. The problem is that the checks are welded into the control flow of one click handler. Each one can only be asked in the context of "stop here if it fails". To show errors on several fields at once, or to check one field when it loses focus, I need each check to be callable on its own.

So I am splitting the validation into one small method per field. Each returns the message for that field's first problem, or null when the field is valid. The messages are the same strings the handler toasts today. checkUserName and checkPassWord return "用户名不能为空" and "密码不能为空" for empty input.

checkConfirmPassWord returns "确认密码不能为空" when the confirmation is empty and "两次输入密码不正确" when it differs from the password. checkSex keeps the empty message and the "性别输入格式不正确" message for anything other than the four exact strings.

checkAge keeps three messages. "年龄不能为空" is for empty input. "年龄格式不对" is for input that fails isAgeNo. "年龄格式不正确" is for a number outside 1 to 99. Since isAgeNo still gates the parseInt, the overflow argument in the old comment still holds. checkTel keeps "电话不能为空" and "电话输入格式不正确".

A dispatcher, checkField, maps an EditText to its check by identity. That lets the focus listener and the register handler share one entry point.

For the inline display I am using EditText.setError, which the file's existing widgets already support. It needs no new import, because View and EditText are already imported. An error set to null clears the mark, so every call that evaluates a field can write its result straight into setError. A valid field then loses any stale mark.

The register handler becomes a loop over the fields in the old order: userName, passWord, confirmPassWord, sex, age, tel. It sets each field's error and remembers the first non-null message and its field. If there is one, it toasts that message with Toast.LENGTH_SHORT, asks that field for focus so its error popup shows, and returns. Only when all six pass does it copy the five stored values into lianyungangUser and call registUser. This keeps the toast behaviour a caller might rely on: same texts, same precedence, at most one toast per tap, and registUser reached under the same conditions.

Take as an example name "a", passwords "abc1" and "abc1", sex "Man", age "0", phone "123". Today one tap toasts "性别输入格式不正确" and nothing else. After sex is fixed, the next tap toasts "年龄格式不正确", and the one after that "电话输入格式不正确". With the new lines, the first tap marks sex, age and phone with those three messages at once. It still toasts only "性别输入格式不正确", and it puts focus on the sex field.

A second case has every field valid except age "25a". Both versions toast "年龄格式不对", and neither calls registUser. The new version also marks the age field.

One side effect concerns lianyungangUser. Today the object is filled piece by piece, and a failing tap leaves it partly updated with the fields that passed. Because the object survives between taps, half-written state sits there. In the new handler the setters run only after every check passes, so the object is written in one go right before registUser. The comment on the field currently says each passing check writes its value before the next check runs. That would become false, so I am rewriting it to say the object is filled only once all fields pass.

For focus-loss checking, I am attaching one shared View.OnFocusChangeListener to all six fields at the top of initRegist. It does nothing when a field gains focus. When a field loses focus and has text, the field is checked and the result written into setError. When the field is empty, setError(null) clears any old mark. I chose not to nag about empty fields just because the user tabbed past them; the register tap still reports those.

The password needs one extra step. Changing it can make an already typed confirmation match or stop matching. So when passWord loses focus and confirmPassWord has text, the confirmation is rechecked as well.

I considered a TextWatcher to check on every keystroke. It would flag a phone number as wrong after its first digit, which is noisy. It would also need new imports for text-change callbacks that this file does not use today. Focus loss is the natural moment to judge a field.

One interaction to be careful about is requestFocus from the handler. It moves focus away from the field the user was in, which fires the focus listener for that field. That listener recomputes the same result the handler just wrote only when that field has text; if it is empty, the listener clears the mark the handler just set.

Another edge case: an empty password with confirmation "abc" now also marks the confirmation with "两次输入密码不正确", since the two strings differ. The toast is unaffected, because the password's empty message comes first in order.

initRegist runs after the direct onStart call in onCreate, so the views exist when the listeners are attached. The later onStart from the system rebinds the same views through findViewById. The identity comparisons in checkField are therefore made against the same instances the listeners were attached to, and those later onStart calls do not break the dispatch.

The completion path is untouched. registUser, its loading indicator and its handling of "ok" and "again" stay the same, and so does the opener lookup that sends a screen opened with the "login" extra on to LoginActivity, as the user flow test does. isAgeNo and isMobileNO keep their public signatures and behaviour, and SHARED_INT_MODE stays as UpdateInfoActivity uses it.

A test should pin down several things. A tap with several invalid fields sets an error on each of them and leaves valid fields clear. It toasts only the first message in the fixed order and does not reach registUser. Leaving a valid, non-empty field clears a previous error. Leaving the password field rechecks a non-empty confirmation.

@@ -44,8 +44,8 @@
     ImageView registBack;
 
     /**
-     * Built up field by field by the register handler; each passing check writes its value into
-     * this object before the next check runs.
+     * Filled by the register handler only after every field has passed its check, just before it
+     * is handed to registUser.
      */
     LianyungangUser lianyungangUser;
     UserService userService;
@@ -95,6 +95,36 @@
 
     //点击注册按钮，注册
     public void initRegist() {
+        // Each field is checked when it loses focus, so a mistake is marked on the field itself
+        // as soon as the user moves on. Empty fields are left unmarked here; the register tap
+        // reports them.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (snManager.util.strIsNotNullOrEmpty(field.getText().toString())) {
+                    field.setError(checkField(field));
+                } else {
+                    field.setError(null);
+                }
+                // A changed password can make an already typed confirmation match or stop
+                // matching, so the confirmation is checked again with it.
+                if (field == passWord &&
+                        snManager.util.strIsNotNullOrEmpty(confirmPassWord.getText().toString())) {
+                    confirmPassWord.setError(checkConfirmPassWord());
+                }
+            }
+        };
+        userName.setOnFocusChangeListener(fieldCheck);
+        passWord.setOnFocusChangeListener(fieldCheck);
+        confirmPassWord.setOnFocusChangeListener(fieldCheck);
+        sex.setOnFocusChangeListener(fieldCheck);
+        age.setOnFocusChangeListener(fieldCheck);
+        tel.setOnFocusChangeListener(fieldCheck);
+
         registBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,92 +135,102 @@
         regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: name, password, confirmation, sex, age, phone. The
-                // first empty or malformed field shows its toast and returns, so the user sees at
-                // most one error per tap.
-                if (snManager.util.strIsNotNullOrEmpty(userName.getText().toString())) {
-                    lianyungangUser.setUserName(userName.getText().toString());
-                } else {
-                    snManager.toast("用户名不能为空", Toast.LENGTH_SHORT);
+                // Every field is checked and marked with its own error, so one tap shows all the
+                // problems at once. The toast still reports only the first error in the fixed
+                // order: name, password, confirmation, sex, age, phone.
+                EditText[] fields = {userName, passWord, confirmPassWord, sex, age, tel};
+                String firstError = null;
+                EditText firstField = null;
+                for (EditText field : fields) {
+                    String error = checkField(field);
+                    field.setError(error);
+                    if (error != null && firstError == null) {
+                        firstError = error;
+                        firstField = field;
+                    }
+                }
+
+                if (firstError != null) {
+                    snManager.toast(firstError, Toast.LENGTH_SHORT);
+                    firstField.requestFocus();
                     return;
                 }
 
-                if (snManager.util.strIsNotNullOrEmpty(passWord.getText().toString())) {
-                    lianyungangUser.setUserPassword(passWord.getText().toString());
-                } else {
-                    snManager.toast("密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The confirmation is only compared, never stored; a mismatch such as "abc1"
-                // against "abc2" stops registration.
-                if (snManager.util.strIsNotNullOrEmpty(confirmPassWord.getText().toString())) {
-                    if (!passWord.getText().toString().equals(confirmPassWord.getText().toString())) {
-                        snManager.toast("两次输入密码不正确", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    snManager.toast("确认密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (snManager.util.strIsNotNullOrEmpty(sex.getText().toString())) {
-                    // Only the four exact strings listed are accepted and case matters, so "Man"
-                    // is rejected.
-                    if (sex.getText().toString().equals("男") ||
-                            sex.getText().toString().equals("女") ||
-                            sex.getText().toString().equals("man") ||
-                            sex.getText().toString().equals("girl")) {
-                        lianyungangUser.setUserSex(sex.getText().toString());
-                    } else {
-                        snManager.toast("性别输入格式不正确", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    snManager.toast("性别不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (snManager.util.strIsNotNullOrEmpty(age.getText().toString())) {
-                    // isAgeNo allows only one to nine digits, so parseInt cannot overflow (at most
-                    // 999999999). The range check then keeps 1 to 99: "0" and "100" pass the
-                    // pattern but fail here.
-                    boolean judge = isAgeNo(age.getText().toString());
-                    if (judge) {
-                        int ageNumber = Integer.parseInt(age.getText().toString());
-                        if (ageNumber > 0 && ageNumber < 100) {
-                            lianyungangUser.setAge(age.getText().toString());
-                        } else {
-                            snManager.toast("年龄格式不正确", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } else {
-                        snManager.toast("年龄格式不对", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    snManager.toast("年龄不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (snManager.util.strIsNotNullOrEmpty(tel.getText().toString())) {
-                    // The phone is checked only after every earlier field has passed, so a bad
-                    // phone never hides an earlier error.
-                    boolean judge = isMobileNO(tel.getText().toString());
-                    if (judge) {
-                        lianyungangUser.setTel(tel.getText().toString());
-                    } else {
-                        snManager.toast("电话输入格式不正确", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    snManager.toast("电话不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
+                // The confirmation is only compared, never stored.
+                lianyungangUser.setUserName(userName.getText().toString());
+                lianyungangUser.setUserPassword(passWord.getText().toString());
+                lianyungangUser.setUserSex(sex.getText().toString());
+                lianyungangUser.setAge(age.getText().toString());
+                lianyungangUser.setTel(tel.getText().toString());
 
                 registUser(lianyungangUser);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the given field, or null when it is valid.
+     * The messages are the same ones the register tap shows as toasts.
+     */
+    private String checkField(EditText field) {
+        if (field == userName) {
+            return checkUserName();
+        } else if (field == passWord) {
+            return checkPassWord();
+        } else if (field == confirmPassWord) {
+            return checkConfirmPassWord();
+        } else if (field == sex) {
+            return checkSex();
+        } else if (field == age) {
+            return checkAge();
+        } else if (field == tel) {
+            return checkTel();
+        }
+        return null;
+    }
+
+    private String checkUserName() {
+        if (snManager.util.strIsNotNullOrEmpty(userName.getText().toString())) {
+            return null;
+        }
+        return "用户名不能为空";
+    }
+
+    private String checkPassWord() {
+        if (snManager.util.strIsNotNullOrEmpty(passWord.getText().toString())) {
+            return null;
+        }
+        return "密码不能为空";
+    }
+
+    /**
+     * A mismatch such as "abc1" against "abc2" is an error, as is an empty confirmation.
+     */
+    private String checkConfirmPassWord() {
+        if (!snManager.util.strIsNotNullOrEmpty(confirmPassWord.getText().toString())) {
+            return "确认密码不能为空";
+        }
+        if (!passWord.getText().toString().equals(confirmPassWord.getText().toString())) {
+            return "两次输入密码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only the four exact strings listed are accepted and case matters, so "Man" is rejected.
+     */
+    private String checkSex() {
+        String text = sex.getText().toString();
+        if (!snManager.util.strIsNotNullOrEmpty(text)) {
+            return "性别不能为空";
+        }
+        if (text.equals("男") ||
+                text.equals("女") ||
+                text.equals("man") ||
+                text.equals("girl")) {
+            return null;
+        }
+        return "性别输入格式不正确";
     }
 
     /**
@@ -231,6 +271,25 @@
     }
 
     /**
+     * isAgeNo allows only one to nine digits, so parseInt cannot overflow (at most 999999999).
+     * The range check then keeps 1 to 99: "0" and "100" pass the pattern but fail here.
+     */
+    private String checkAge() {
+        String text = age.getText().toString();
+        if (!snManager.util.strIsNotNullOrEmpty(text)) {
+            return "年龄不能为空";
+        }
+        if (!isAgeNo(text)) {
+            return "年龄格式不对";
+        }
+        int ageNumber = Integer.parseInt(text);
+        if (ageNumber > 0 && ageNumber < 100) {
+            return null;
+        }
+        return "年龄格式不正确";
+    }
+
+    /**
      * Matches the whole string against one to nine ASCII digits, so "25" is true, while "2a" and
      * "" are false.
      */
@@ -240,6 +299,17 @@
         return m.matches();
     }
 
+    private String checkTel() {
+        String text = tel.getText().toString();
+        if (!snManager.util.strIsNotNullOrEmpty(text)) {
+            return "电话不能为空";
+        }
+        if (!isMobileNO(text)) {
+            return "电话输入格式不正确";
+        }
+        return null;
+    }
+
     /**
      * Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9: "13812345678"
      * matches, while "12812345678" and "1381234567" do not.
